An Internal handle that reads from the expansion zip can read, measure and find single files, but it cannot look inside folders. Asking one for its children, or whether it is a folder, still goes through libGDX's ordinary file lookup, which looks at the device's working directory rather than the zip or the APK assets. Folders held in the zip therefore list as empty and report that they are not folders. Code that enumerates a folder of levels or skins then finds nothing. Listing, including the filtered forms, and the folder check should use the zip and fall back to the APK assets, like reading already does.

The handle already makes the expansion zip the first place it looks for every read. `exists`, `read`, `length` and `map` ask the zip through `fileEntry` or `isZipFolder`, and use `apkAsset` when the zip lacks the name. `child`, `parent` and `sibling` return handles of the same kind, so navigation stays inside the zip. Listing and the folder check have no override, though. They fall through to `FileHandle`, which probably reaches them through `file()` and therefore through a `java.io.File` built from the relative path. On a device that path points into the process's working directory, not into the zip. In the base class a missing directory probably yields an empty array from `list()` and false from `isDirectory()`.

Take a zip that holds `maps/level1.tmx` and `maps/tiles/ground.png`, with an APK asset at `maps/readme.txt`. Today, `list()` on the handle for `maps` very likely returns an empty array, and `isDirectory()` returns false. `exists()` for that same handle returns true, because `isZipFolder` finds entries under `maps/`. The handle contradicts itself. It says the folder exists but is no folder and has nothing in it. Anything that scans a folder at runtime breaks silently on this handle. Loaders that only follow explicit names keep working, which is probably why nobody has needed this until now.

I want `list()` to return what lies directly in the folder. The zip's children come first, then the APK assets' children that the zip does not already name. That is the same precedence `read` uses. The core is a private helper, `childNames`, that collects names into a `LinkedHashSet`. The set removes duplicates when a name is in both places, and it keeps the zip's order ahead of the assets' order, so results are stable from run to run.

For the zip half I reuse `folderPrefix`, which gives `""` for the root and `path + "/"` otherwise. For every entry whose name starts with that prefix, I cut the prefix off and keep the part before the next slash. If there is no slash, I keep the whole remainder. The second step matters because, as the comment on `isZipFolder` says, zips need not hold entries for folders. A subfolder may only be visible through a deeper entry like `maps/tiles/ground.png`, and the first segment, `tiles`, names it. A folder's own entry, such as `maps/`, leaves an empty remainder, and so does a stray double slash. I skip empty names so that neither produces a child with no name.

For the asset half I call `apkAsset().list()` and take each returned handle's `name()`. `AndroidFileHandle` already knows how to list an Internal asset path through the `AssetManager`. Going through it, rather than calling the `AssetManager` directly, keeps this class to its current way of reaching assets and leaves its error wrapping in place. Each collected name then becomes `child(name)`. Every listed handle is therefore a `SokosAndroidFileHandle` and reads from the zip first, the same promise the class comment makes for `child`, `parent` and `sibling`. I extend that comment to cover listed children and the folder check.

One edge case needs a decision: a name the zip holds as a file. The zip may also hold deeper entries under that name, and the APK assets might hold a folder of it. I treat the zip's file as authoritative, as `read` and `length` do. `childNames` returns an empty set when `fileEntry()` is not null, and `isDirectory()` returns false in that case before it looks anywhere else. This also matches the base class contract, where listing a file gives an empty array.

`isDirectory()` otherwise combines `isZipFolder()` with `apkAsset().isDirectory()`. For the root, `isZipFolder` uses the empty prefix, so any non-empty zip counts as a folder, which is right. For `maps` in the example it becomes true. The asset side probably counts an asset path as a folder only when listing it gives something, so an empty asset folder still reads as no folder. That is the asset manager's own limit, and I leave it alone.

The filtered forms also need overrides. If they are left alone, `list(FileFilter)`, `list(FilenameFilter)` and `list(String)` probably still call `file().list()` in the base class and would go on disagreeing with the new `list()`. I build each one on `list()`: it walks the children and keeps those the filter accepts. The `FilenameFilter` form gets the folder's own `file` plus the child's name, the same pair the base class probably passes. The `FileFilter` form gets the child's `file()`. The suffix form keeps names that end with the suffix. Routing all three through `list()` gives one source of truth for what a folder holds and keeps the zip-then-assets order in every form.

I could instead build a map of the whole zip's folders once per archive. That means caching state across handles, and the handle is deliberately light. It already scans `archive.entries()` on each `exists` check of a folder. A listing that scans once per call has the same cost and keeps the class stateless, so I stay with the scan.

A caveat for `FileFilter` users: the `File` passed in is the relative path, so a filter that calls `isDirectory()` on it still checks the working directory. That is inherent to the `FileFilter` signature. I note it in the method's comment instead of inventing a fake `File`, because a caller who needs folder-awareness can use `list()` and call the handle's own `isDirectory()`.

New imports are `FileFilter` and `FilenameFilter` from `java.io`, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all in the standard library. No existing method changes behaviour. `read`, `length`, `map`, `exists`, `child`, `parent` and `sibling` keep their bodies. The resolver still builds handles with the same four-argument constructor, and the test helper still constructs them the same way.

Tests should cover the following. On the example zip, `list()` of `maps` gives `level1.tmx`, then `tiles`, then `readme.txt` from the assets. A name present in both places appears once. The root lists the zip's top-level names even when the zip has no folder entries. `isDirectory()` is true for `maps` and for `maps/tiles`, which has no entry of its own, and false for `maps/level1.tmx`. Listing a file gives an empty array. `list(".tmx")` returns only `level1.tmx`, and every listed handle is a `SokosAndroidFileHandle` whose `read()` serves the zip's bytes.

With the example, the handle for `maps/tiles` now lists `ground.png` where the current lines very likely list nothing. `isDirectory()` on `maps/level1.tmx` stays false, but now because the zip holds it as a file rather than because the working directory lacks it.

@@ -7,20 +7,27 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * An Internal file of the game read from the expansion zip. Names the zip lacks are read from the APK
  * assets instead. It lives in libGDX's Android package to reach AndroidFileHandle, whose constructor
- * is package-private, for those assets. Every handle it gives (child, parent, sibling) is of the same
- * kind, so the loaders that find files next to the one they read (maps, atlases, particles, bundles,
- * fonts) stay in the zip.
+ * is package-private, for those assets. Every handle it gives (child, parent, sibling, the children it
+ * lists) is of the same kind, so the loaders that find files next to the one they read (maps, atlases,
+ * particles, bundles, fonts) stay in the zip. Folders list the zip's children and then those of the
+ * APK assets that the zip lacks.
  */
 public class SokosAndroidFileHandle extends FileHandle {
     private final ZipFile archive;
@@ -63,6 +70,35 @@
     }
 
     /**
+     * Names of what lies right in this folder: those the zip holds under the folder's path, then
+     * those of the APK assets that the zip lacks. Zips need not hold entries for folders, so a
+     * folder is named by the first part of any deeper entry. A file of the zip has no children.
+     */
+    private Set<String> childNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (fileEntry() != null) {
+            return names;
+        }
+        String prefix = folderPrefix();
+        for (Enumeration<? extends ZipEntry> entries = archive.entries(); entries.hasMoreElements(); ) {
+            String name = entries.nextElement().getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String rest = name.substring(prefix.length());
+            int slash = rest.indexOf('/');
+            String childName = slash < 0 ? rest : rest.substring(0, slash);
+            if (!childName.isEmpty()) {
+                names.add(childName);
+            }
+        }
+        for (FileHandle asset : apkAsset().list()) {
+            names.add(asset.name());
+        }
+        return names;
+    }
+
+    /**
      * The same name in the APK assets, read where the zip lacks it.
      */
     private FileHandle apkAsset() {
@@ -89,8 +125,30 @@
     }
 
     @Override
+    public FileHandle[] list() {
+        Set<String> names = childNames();
+        FileHandle[] handles = new FileHandle[names.size()];
+        int i = 0;
+        for (String name : names) {
+            handles[i++] = child(name);
+        }
+        return handles;
+    }
+
+    @Override
     public boolean exists() {
         return fileEntry() != null || isZipFolder() || apkAsset().exists();
+    }
+
+    /**
+     * A folder of the zip, or else of the APK assets. A name the zip holds as a file is no folder.
+     */
+    @Override
+    public boolean isDirectory() {
+        if (fileEntry() != null) {
+            return false;
+        }
+        return isZipFolder() || apkAsset().isDirectory();
     }
 
     @Override
@@ -113,6 +171,32 @@
     }
 
     /**
+     * The filter sees each child's relative File, which knows nothing of the zip; ask the listed
+     * handles themselves whether they are folders.
+     */
+    @Override
+    public FileHandle[] list(FileFilter filter) {
+        List<FileHandle> handles = new ArrayList<FileHandle>();
+        for (FileHandle handle : list()) {
+            if (filter.accept(handle.file())) {
+                handles.add(handle);
+            }
+        }
+        return handles.toArray(new FileHandle[0]);
+    }
+
+    @Override
+    public FileHandle[] list(FilenameFilter filter) {
+        List<FileHandle> handles = new ArrayList<FileHandle>();
+        for (FileHandle handle : list()) {
+            if (filter.accept(file, handle.name())) {
+                handles.add(handle);
+            }
+        }
+        return handles.toArray(new FileHandle[0]);
+    }
+
+    /**
      * A zip entry has no file of its own to map. FreeType falls back to read() when this throws;
      * without this, FileHandle would map whatever file of that name lies in the working directory.
      */
@@ -123,4 +207,15 @@
         }
         return apkAsset().map(mode);
     }
+
+    @Override
+    public FileHandle[] list(String suffix) {
+        List<FileHandle> handles = new ArrayList<FileHandle>();
+        for (FileHandle handle : list()) {
+            if (handle.name().endsWith(suffix)) {
+                handles.add(handle);
+            }
+        }
+        return handles.toArray(new FileHandle[0]);
+    }
 }
